DICOM person names can carry up to three component groups separated by '=': alphabetic, ideographic and phonetic. The Person class ignores '=' and splits the whole value on '^' alone, so the groups bleed into one another. "Yamada^Tarou=YI^TI" gets the given name "Tarou=YI", and its readable form is garbled. Names written only in ideographic characters display with a stray leading '='.

The class should parse each group separately, keep all three for writing back in DICOM form, and give a readable name from the alphabetic group. When that group is empty, it should fall back to the ideographic group, then the phonetic one.

The constructor walks the string with a chain of four near-identical indexOf/substring steps. It looks only for '^'. The first piece becomes familyName, and the next ones become givenName, middleName and prefix. Everything after the fourth '^' goes into suffix. The '=' character has no meaning to it at all. In DICOM a person name value is up to three component groups joined by '=', and each group has the same five '^'-delimited components. Because the parser never looks for '=', the boundary between groups lands in the middle of whichever component happens to straddle it.

Take "Yamada^Tarou=YI^TI=yp^tp". Today familyName is "Yamada", givenName is "Tarou=YI", middleName is "TI=yp" and prefix is "tp". toString then gives "tp Tarou=YI TI=yp Yamada", which is nonsense as a display name. A value holding only an ideographic group, "=YI^TI", gives familyName "=YI" and givenName "TI", and toString reads "TI =YI". ValueConverter builds its readable result from toString, so these garbled strings are what reach whoever asks for a name as text.

The fix I want is to split on '=' first and then parse each group on '^'. The alphabetic group keeps living in the five existing public fields, so every current reader of familyName and the others sees the same thing for names without '='. The other two groups need somewhere to live. I store them as Person objects in two new public fields, ideographic and phonetic, which are null when the group is absent. Reusing Person for a group means the component parsing and both renderings are written once and apply to every group. Plain String fields for the raw groups would be simpler, but they would leave callers to split them again.

The parsing chain is the awkward part. Copying it three times, once per group, is out of the question. I turn it into a private setComponents(String group) that loops over a five-slot array. For the first four slots it looks for the next '^'. The last slot never searches, so the suffix still swallows the rest of the group, further '^' included, exactly as the old comment promised. I checked it against the old behaviour. "Doe" gives family "Doe". "Doe^John" gives family and given name. "a^b^c^d" leaves suffix empty. "a^b^c^d^" also leaves suffix empty. "a^b^c^d^e^f" gives suffix "e^f". All of these match the current chain.

Group construction must not re-split on '=', or the phonetic group would recurse. So I add a private no-argument constructor and a static parseGroup that builds a Person and calls setComponents directly. An empty group string gives null. The public constructor finds the first '='. Without one, it parses the whole string as the alphabetic group and stops, which is the only path existing names take. With one, it parses the part before it as alphabetic and looks for a second '=' in the remainder. Anything after that second '=' is the phonetic group. If the phonetic part contains a further '=', that character stays inside its components rather than being dropped, so no text is lost.

For writing, the rule in toDICOMString(char) already writes an empty component only when a later one is non-empty. The same rule suits groups. I move the existing component logic unchanged into a private componentsToString(char). toDICOMString(char) then builds the alphabetic string and renders the two other groups the same way. If the phonetic text is non-empty, it appends "=" plus the ideographic text (possibly empty) plus "=" plus the phonetic text. Otherwise it appends "=" and the ideographic text only when that is non-empty. The package-private signature stays, since Lengths calls toDICOMString('^') to size the value. The public toDICOMString() still delegates with '^', and its comment now mentions the '=' group delimiters.

For the readable form, the existing toString body becomes a private readableComponents() with the same text rules. The new toString uses the alphabetic group. If that yields an empty string, it tries the ideographic group and then the phonetic one. The fallback matters for names recorded only in ideographic characters, which are common in some regions. Without it, those names would print as an empty string once the '=' is no longer swallowed into familyName.

With the new lines, "Yamada^Tarou=YI^TI=yp^tp" gives familyName "Yamada" and givenName "Tarou", with middleName, prefix and suffix empty. The ideographic group has family "YI" and given "TI", and the phonetic group has family "yp" and given "tp". toString returns "Tarou Yamada". toDICOMString returns "Yamada^Tarou" + "=YI^TI" + "=yp^tp", which is the input again, so the byte count Lengths computes is unchanged for that value. "=YI^TI" now gives empty alphabetic fields and an ideographic group of "YI"/"TI". toString falls back to "TI YI", and toDICOMString writes "=YI^TI" back.

Some edge cases change output on purpose. "Doe^John=" used to keep "John=" as the given name and round-trip with the trailing '='. Now the empty ideographic group is null, and the DICOM form is "Doe^John", which agrees with the rule of no trailing delimiters. Lengths will probably report one byte fewer for such a value, in line with what is written. "Doe==yp" keeps its empty middle group and renders "Doe==yp". A group that is present but all empty, such as "Doe=^", parses into a Person whose components render as "". The writer then drops it, and the value comes out as "Doe".

Names with no '=' go through setComponents on the full string. They get the same five fields, the same toString text through readableComponents with no fallback (a non-empty alphabetic result is used as is), and the same DICOM string. The two new fields stay null for them. DicomInputStream and ValueConverter construct Person from a single string, and that constructor keeps its signature. The class comment gains a note on the groups, and the constructor comment now describes the '=' split.

A test should pin down several things. The five single-group cases above must give the same fields as before. "Yamada^Tarou=YI^TI=yp^tp" must land in the right fields and round-trip through toDICOMString(). The ideographic-only value must get the toString fallback. "Doe^John=" must lose its trailing '='. "Doe==yp" must keep the empty middle group. A suffix containing '^', as in "a^b^c^d^e^f", must still come back whole.

@@ -7,6 +7,10 @@
  * group 1     group 2     group 3     group 4      group 5
  * Family Name Given Name  Middle Name Prefix       Suffix
  * </PRE>
+ *
+ * A name may carry up to three component groups delimited by '=': alphabetic, ideographic and
+ * phonetic. The five fields below hold the alphabetic group; the other two are held in
+ * {@link #ideographic} and {@link #phonetic}.
  **/
 public class Person {
 	/**
@@ -26,47 +30,87 @@
 	/** suffix e.g. "Esq." */
 	public String suffix = "";
 
+	/** ideographic component group, or null if absent */
+	public Person ideographic = null;
+
+	/** phonetic component group, or null if absent */
+	public Person phonetic = null;
+
 	/**
-	 * Components are filled left to right; e.g. "Doe^John" sets family "Doe" and given "John" and
-	 * leaves the rest empty. Empty components between delimiters stay empty strings.
+	 * Component groups are split on '='; within each group components are filled left to right,
+	 * e.g. "Doe^John" sets family "Doe" and given "John" and leaves the rest empty. Empty components
+	 * between delimiters stay empty strings. Anything after a second '=' belongs to the phonetic group.
 	 */
 	public Person(String s) {
-		int index = s.indexOf("^");
+		int index = s.indexOf('=');
 		if (index == -1) {
-			familyName = s;
+			setComponents(s);
 			return;
 		}
-		familyName = s.substring(0, index);
-		int pr_index = index;
-		index = s.indexOf("^", pr_index + 1);
+		setComponents(s.substring(0, index));
+		String rest = s.substring(index + 1);
+		index = rest.indexOf('=');
 		if (index == -1) {
-			this.givenName = s.substring(pr_index + 1);
-			return;
+			this.ideographic = parseGroup(rest);
+		} else {
+			this.ideographic = parseGroup(rest.substring(0, index));
+			this.phonetic = parseGroup(rest.substring(index + 1));
 		}
-		this.givenName = s.substring(pr_index + 1, index);
-		pr_index = index;
-		index = s.indexOf("^", pr_index + 1);
-		if (index == -1) {
-			this.middleName = s.substring(pr_index + 1);
-			return;
+	}
+
+	private Person() {
+	}
+
+	/** Parses one component group without splitting on '='; an empty group gives null. */
+	private static Person parseGroup(String group) {
+		if (group.equals("")) {
+			return null;
 		}
-		this.middleName = s.substring(pr_index + 1, index);
-		pr_index = index;
-		index = s.indexOf("^", pr_index + 1);
-		if (index == -1) {
-			this.prefix = s.substring(pr_index + 1);
-		} else {
-			this.prefix = s.substring(pr_index + 1, index);
-			// Everything after the fourth '^' goes into suffix, including any further '^'.
-			this.suffix = s.substring(index + 1);
+		Person person = new Person();
+		person.setComponents(group);
+		return person;
+	}
+
+	/**
+	 * Fills the five components from one group delimited by '^'. Everything after the fourth '^'
+	 * goes into suffix, including any further '^'.
+	 */
+	private void setComponents(String group) {
+		String[] components = { "", "", "", "", "" };
+		int start = 0;
+		for (int i = 0; i < components.length; i++) {
+			int index = (i < components.length - 1) ? group.indexOf('^', start) : -1;
+			if (index == -1) {
+				components[i] = group.substring(start);
+				break;
+			}
+			components[i] = group.substring(start, index);
+			start = index + 1;
 		}
+		this.familyName = components[0];
+		this.givenName = components[1];
+		this.middleName = components[2];
+		this.prefix = components[3];
+		this.suffix = components[4];
 	}
 
 	/**
 	 * Returns a <b>Person name</b> string in the form "prefix given middle family, suffix",
-	 * leaving out empty components.
+	 * leaving out empty components. The alphabetic group is used; when it is empty the ideographic
+	 * group, and failing that the phonetic group, is used instead.
 	 **/
 	public String toString() {
+		String name = readableComponents();
+		if (name.equals("") && this.ideographic != null) {
+			name = this.ideographic.readableComponents();
+		}
+		if (name.equals("") && this.phonetic != null) {
+			name = this.phonetic.readableComponents();
+		}
+		return name;
+	}
+
+	private String readableComponents() {
 		String name = "";
 		if (!prefix.equals("")) {
 			name += this.prefix + " ";
@@ -85,14 +129,28 @@
 	}
 
 	/**
-	 * Returns a DICOM-style <b>Person name</b> string delimited by '^' characters without any trailing
-	 * '^' characters.
+	 * Returns a DICOM-style <b>Person name</b> string delimited by '^' characters, with component
+	 * groups joined by '=', without any trailing '^' or '=' characters.
 	 **/
 	public String toDICOMString() {
 		return toDICOMString('^');
 	}
 
 	String toDICOMString(char delimiter) {
+		String name = componentsToString(delimiter);
+		String ideographicName = this.ideographic == null ? "" : this.ideographic.componentsToString(delimiter);
+		String phoneticName = this.phonetic == null ? "" : this.phonetic.componentsToString(delimiter);
+		// Groups follow the same rule as components: an empty ideographic group is written only to
+		// keep the position of a non-empty phonetic one, e.g. "Doe==yp".
+		if (!phoneticName.equals("")) {
+			name += "=" + ideographicName + "=" + phoneticName;
+		} else if (!ideographicName.equals("")) {
+			name += "=" + ideographicName;
+		}
+		return name;
+	}
+
+	private String componentsToString(char delimiter) {
 		String name = familyName;
 		// A component is written whenever any later one is non-empty, keeping positions; e.g. only
 		// a suffix gives "Doe^^^^Esq.".
